In ListViewFragment, a list whose first page came only from the cache loses that page as soon as the next page arrives from the network: the reader pulls up for more and the items already on screen are replaced by the second page alone. In the same way, a page that is delivered from the cache twice shows its items twice. Paging should only extend the list. Every loaded page should appear once, whether it came from the cache or the network, with the newest copy of a page taking the place of the older one. Pull-to-refresh should still start the list over.

The trouble sits in setCommonAdapter. It keeps two backing lists, generalListCache and generalListServer, and picks one by the type argument. A cached page is added to the first, a network page to the second, and whichever list was filled last becomes the adapter's data. That works only while the list filled last holds every page loaded so far.

It does not always do so. Suppose page 1 is found in the cache with 8 items and its network load fails. generalListCache then holds 8 items and generalListServer none. The reader pulls up and page 2 arrives from the network with 8 more. The present lines add those to generalListServer and hand that list to the adapter, so the screen goes from items 1 to 8 to items 9 to 16. The total stays at 8 and the first page is gone, although nothing asked for the list to start over.

The second fault comes from addAll being unconditional. If page 2 is delivered from the cache, its network load fails, and the page is then asked for again, which is probably what the error handling leads to, the cached copy arrives a second time. generalListCache goes from 16 to 24 items, with page 2 in it twice. A list that has only one page suffers the same way when a retry delivers the cached copy again: 8 items become 16.

Both faults have one cause: the code remembers where items came from, but not which page they belong to. The source is irrelevant to what the reader should see. The page number is what decides whether new items extend the list or replace something in it. So I want one list for the adapter, plus a record of the items last delivered for each page number.

With that record, a fill becomes a small replacement. I store the new items under currentPage and get back whatever was stored there before. If there was an earlier copy, I note where its first item sits in generalList, take its items out, and put the new ones in at that place. If there was none, the new items go to the end. In the first example the list holds 8 cached items, page 2 has no earlier copy, and the result is 16 items in order. In the second, the repeated page 2 takes the place of its former self and the list stays at 16 instead of growing to 24.

The normal path keeps its result. Cached page 1 gives 8 items, the network copy of page 1 replaces them, and the list still has 8, now the fresh ones. What does change is the moment when a cached page 2 arrives after a network page 1: the reader sees the network copy of page 1 followed by the cached page 2, where the present code would switch to the cache's own sequence. That is the better picture, because the newest copy of each page is on screen.

I considered a smaller repair, copying the cached items into generalListServer when that list is empty. It would cure the first example, but not the repeated page, and it would have to guess whether page 1 of the network was still on its way. Skipping cached replies after the first page would also avoid mixing, but it would take offline paging away. Keying by page handles all these orders with one rule.

I also considered rebuilding the whole list from the page record on every fill, which is shorter. The drawback is that the adapter holds the very list it is given. If an adapter removes an item from its data, after a deletion for instance, a rebuilt list would bring that item back on the next page load. Changing one long-lived list in place keeps such a removal, just as the shared backing list does now. Whether any adapter does this still has to be checked, but the in-place way is safe either way. It also hands over the same list object on later fills, which already happens today when two network pages follow each other.

There are edge cases around the position. The first item of the earlier copy may no longer be in the list, in which case indexOf returns -1 and the new items go to the end. removeAll compares with equals, so if a bean treats two items as equal, more could be removed than expected and the noted position could lie past the end; the same condition covers that and falls back to the end. The call to get(0) is safe because filledData calls setCommonAdapter only on its non-empty paths, so an empty page is never stored.

The page number has to be right when the items arrive. filledData stores the paging values of a reply before it fills the list, so currentPage is the page the reply reports, or the page last known if the reply has no paging data. Lists without paging therefore always land on the same key, and a repeated delivery replaces instead of doubling. One limit remains: if the server's items have moved between a stale cached page 1 and a fresh page 2, an item can still occur on both. That is a difference between the pages themselves, and a refresh settles it.

The refresh flag keeps its role. When isRefresh is set, the fill empties both the list and the page record before adding anything; clearing only the list would leave stale entries behind. OrderActivity reloads its lists through refreshOrder, whose signature I leave alone. Since the source no longer matters inside setCommonAdapter, its type parameter goes, while the type passed to filledData stays, and the comments that speak of two lists need to follow.

A test should drive onCacheResponse and onResponse directly. It should pin that a cached page 1 followed by a network page 2 gives 16 items in order, that a network page 1 after a cached one leaves 8 fresh items, that a cached page 2 delivered twice still gives 16, and that page 1 after a header pull leaves only that page.

@@ -6,8 +6,9 @@
  * network responses go through response(). That method casts the result to the bean for the list
  * type, stores paging and banner data, and calls filledData(). filledData() either shows an empty
  * view or gives the items to a list adapter that is built by reflection from a class. Cached and
- * network items build up in two separate lists, which are cleared on the first fill after a header
- * pull or refreshOrder(). currentPage, pageTotal and totalRecords are shared state that drive
+ * network items build up in one list that holds each page once: a page that is delivered again
+ * replaces its earlier copy. The list is cleared on the first fill after a header pull or
+ * refreshOrder(). currentPage, pageTotal and totalRecords are shared state that drive
  * footer paging and the choice between the list and the empty or error view.
  */
 package com.evvovio.appplatform.common.ui.fragment;
@@ -139,18 +140,22 @@
     private String orderType = "";
 
     /**
-     * Passed through filledData into setCommonAdapter to choose which backing list receives the
-     * items.
+     * Tells filledData where a reply came from, because only an empty network page may show the
+     * empty view.
      */
     private static final int TYPE_CACHE = 1;
     private static final int TYPE_NET = 2;
     /**
-     * Pages from the network and pages from the cache are kept apart. The list filled most
-     * recently becomes the adapter's data, and it grows as pages arrive: 8 items on page 1 become
-     * 16 after page 2.
-     */
-    private final List<?> generalListServer = new ArrayList<Object>();// 返回的数据集合
-    private final List<?> generalListCache = new ArrayList<Object>();// 缓存的数据集合
+     * Every page loaded so far, each page once, whether it came from the cache or the network. It
+     * is the adapter's data, and it grows as pages arrive: 8 items on page 1 become 16 after
+     * page 2.
+     */
+    private final List<Object> generalList = new ArrayList<Object>();// 已加载的数据集合
+    /**
+     * The items last delivered for each page number. When a page is delivered again, for example
+     * by the network after the cache, they tell which items of generalList have to make way.
+     */
+    private final Map<Integer, List<?>> pageItems = new HashMap<Integer, List<?>>();// 每页对应的数据
 
 
     /**
@@ -233,7 +238,7 @@
                 //  下拉刷新，或者再次进入系统，读取缓存
                 mActivity.cancelProgress();// 取消loading动画
                 // 设置reponse数据和缓存数据的公共Adapter
-                setCommonAdapter(type, datas, clazz);
+                setCommonAdapter(datas, clazz);
             }
         }
         else {
@@ -242,7 +247,7 @@
             // Hides any earlier empty or error view so that the list is visible again.
             unexpectedLayout.setVisibility(View.GONE);
             // 设置reponse数据和缓存数据的公共Adapter
-            setCommonAdapter(type, datas, clazz);
+            setCommonAdapter(datas, clazz);
         }
     }
 
@@ -782,25 +787,28 @@
     /**
      * 设置公共Adapter
      */
-    private void setCommonAdapter(int type, List datas, Class clazz) {
-        List list = null;
+    private void setCommonAdapter(List<?> datas, Class<?> clazz) {
         // 下拉标志位（下拉或者切换tab的时候清空原始数据源）
         if (isRefresh) {
-            generalListServer.clear();
-            generalListCache.clear();
+            generalList.clear();
+            pageItems.clear();
             isRefresh = false;
         }
-        // Any type other than TYPE_CACHE or TYPE_NET leaves list null.
-        switch (type) {
-            case TYPE_CACHE:
-                generalListCache.addAll(datas);
-                list = generalListCache;
-                break;
-            case TYPE_NET:
-                generalListServer.addAll(datas);
-                list = generalListServer;
-                break;
-        }
+        // filledData has already run setPageInfo, so currentPage is the page of these items.
+        List<?> replaced = pageItems.put(currentPage, datas);
+        int position = -1;
+        if (replaced != null) {
+            // The earlier copy of this page makes way for the new one. filledData never passes an
+            // empty page on, so a stored page always has a first item.
+            position = generalList.indexOf(replaced.get(0));
+            generalList.removeAll(replaced);
+        }
+        // A new page goes to the end, and so does one whose earlier place can't be found.
+        if (position < 0 || position > generalList.size()) {
+            position = generalList.size();
+        }
+        generalList.addAll(position, datas);
+        List list = generalList;
 
         // 没有ListAdapter，新建Listadapater,否则刷新数据源
         if (listAdapter == null) {
@@ -826,7 +834,7 @@
             commonListView.setAdapter(listAdapter);
         }
         else {
-            // Passes whichever backing list this call filled, cache or network.
+            // Passes the same list object each time, now with this page in it.
             listAdapter.refreshData(list);
         }
     }
@@ -876,8 +884,8 @@
     }
 
     /**
-     * Cached data is parsed the same way as network data but tagged TYPE_CACHE. It is never
-     * cleared here except by the refresh flag.
+     * Cached data is parsed the same way as network data but tagged TYPE_CACHE. Its items stay in
+     * the list until the same page is delivered again or a refresh clears the list.
      */
     @Override
     public void onCacheResponse(Object response) {
